Users tick services in the list before asking to add them to their contract, and each service has its cost. Today the model only stores a `checked` flag per service and the cost as raw text. It cannot tell which services are selected, what they cost together, or reset the selection. Every screen that wants to show "you are about to add these, total X" has to loop over the items and parse the cost strings itself.

The model should:
- list the selected services,
- give their combined cost as an exact money amount,
- clear the selection.

A missing or malformed cost must not break the total.

The class is the single place that knows the shape of a contract's services. Each `ArServiceItem` has a `title`, a `summ` held as a String, a `using` int and a `checked` boolean. The JSON constructor always creates items with `checked` set to false, and `demoData` does the same. So `checked` is purely the user's selection, set from outside, probably by the list adapter as boxes are ticked. The confirmation message in the service fragment mentions the selected items and the client and contract, so selection matters to the flow. Yet the model offers nothing to query it.

The cost is the awkward part. `summ` comes from `cost` via `getAsString`, or stays null when `cost` is missing or JSON null. The demo values look like "1.00", "11.22" and "350.00", and a server value may be "100", which the existing test expects verbatim. Nothing turns this into a number. I want one well-defined conversion on the item itself so that every caller agrees on it.

For the conversion I use `BigDecimal` rather than `double`. These are money amounts with two decimals. Summing doubles can introduce binary rounding noise that then shows up when formatted, while `BigDecimal` keeps "11.22" plus "26.18" as exactly 37.40. The new method on the item is `getAmount`. It returns `BigDecimal.ZERO` for a null `summ`, a blank one after trimming, or text that `new BigDecimal` rejects with `NumberFormatException`. Before parsing it replaces a decimal comma with a point, because a Russian-locale backend may well send "26,18".

I considered throwing on a bad cost instead. But a single garbled service should not make the whole selection unusable, and treating it as zero matches how the constructor already tolerates missing fields. I also keep `summ` itself untouched. The adapter and the test read it as text, and the test asserts `"100"` exactly, so changing its type or normalising it in the constructor would break them.

On `ArService` I add three operations next to `addItem` and `clearItems`, since they act on `ITEMS` the same way:
- `getCheckedItems` returns a fresh `ArrayList` of checked items in `ITEMS` order, so callers can build messages without aliasing the model's list.
- `getCheckedTotal` adds `getAmount` over the checked items, starting from `BigDecimal.ZERO`, so an empty selection gives zero rather than null.
- `uncheckAll` sets `checked` to false on every item. It is for use after a request has been sent, without rebuilding the model or re-fetching the data.

I deliberately do not tie the total to `using`. Whether a service is already active is a separate fact from whether the user ticked it.

Worked examples from the demo set:
- With nothing ticked, the checked list is empty and the total is 0.
- Ticking "Интернет-локация" ("11.22") and "Запрос местоположения" ("26.18") gives a two-element list in that order and a total of 37.40.
- A parsed item whose `cost` was JSON null has a null `summ`. Ticking it alongside "100" gives a total of 100, where today a caller's naive parse would throw.
- A `summ` of "26,18" yields 26.18. A `summ` of "n/a" yields 0.

Nothing existing changes behaviour. The constructors, `demoData`, the field names and the `summ` text are as before, so the adapter, the fragment and the existing assertions keep working. The only new import is `java.math.BigDecimal`. I also extend the class header comment to say that the model can now report the selection and its cost, and I document on `summ` that the numeric view lives in `getAmount`.

A test should pin down several things:
- `getAmount` for "1.00", "100", "26,18", " 11.22 ", null, the empty string and a non-numeric string.
- `getCheckedTotal` on `demoData` with two items checked, compared with `compareTo` or against `new BigDecimal("37.40")`.
- `getCheckedItems` preserves order and is a separate list from `ITEMS`.
- `uncheckAll` leaves the total at zero.

@@ -3,7 +3,8 @@
  * either from a server response or from fixed demo values. The JSON constructor reads the header
  * fields from the first element of the data array and fills ITEMS from that element's services
  * array. The no-argument constructor followed by demoData gives the same shape without a server.
- * Every parsed service starts unchecked, so checked never carries a server value.
+ * Every parsed service starts unchecked, so checked never carries a server value. checked marks
+ * the user's selection; the model can list the selected services and total their costs.
  */
 package ru.valdatec.app.models;
 
@@ -12,11 +13,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ArService {
     public static class ArServiceItem {
         public String title;
+        /**
+         * Cost as received or as given in the demo data; getAmount gives it as a number.
+         */
         public String summ;
         /**
          * Copied from service_is_active; 0 when that key is missing or JSON null.
@@ -28,6 +33,21 @@
             this.summ = summ;
             this.using = using;
             this.checked = checked;
+        }
+
+        /**
+         * Returns summ as an amount. A null, blank or unparseable summ counts as zero; a
+         * decimal comma is accepted as well as a point.
+         */
+        public BigDecimal getAmount() {
+            if (summ == null) return BigDecimal.ZERO;
+            String s = summ.trim().replace(',', '.');
+            if (s.length() == 0) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
@@ -95,6 +115,35 @@
     }
 
     /**
+     * Returns the services whose checked flag is set, in ITEMS order. The list is a new one, so
+     * changing it does not change ITEMS.
+     */
+    public ArrayList<ArServiceItem> getCheckedItems() {
+        ArrayList<ArServiceItem> result = new ArrayList<ArServiceItem>();
+        for (ArServiceItem item : ITEMS)
+            if (item.checked) result.add(item);
+        return result;
+    }
+
+    /**
+     * Sums getAmount over the checked services; zero when nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArServiceItem item : ITEMS)
+            if (item.checked) total = total.add(item.getAmount());
+        return total;
+    }
+
+    /**
+     * Clears checked on every service, for example after a request has been sent.
+     */
+    public void uncheckAll() {
+        for (ArServiceItem item : ITEMS)
+            item.checked = false;
+    }
+
+    /**
      * Appends to ITEMS without clearing, so a second call duplicates the eleven demo services.
      * Only the first service is marked as in use.
      */
